The cropping filter's test class leaves several of the box's behaviours unchecked. Edge handles are exercised only under the keep-ratio lock, where they move the box. Nothing shows that an unlocked edge moves its own side alone, or that Alt works on an edge. Nothing covers drawing from the lower right corner, or moving a free box past the preview border. Nothing checks portrait boxes with a listed ratio, a portrait calcNewSize, or hit codes after a move. Apply at full size is not checked with a picked ratio. These cases should be covered so regressions in the box logic show up.

The class drives the cropping filter's ResizableBox through a 201 by 101 preview. It reads the box back through pixels(), which multiplies each fraction by 200 or 100 and rounds. The results are compared with assertBox, which allows one pixel of slack per coordinate. The header comment promises edge resizing, but the only edge interaction in the class is the locked case in keepRatioKeepsItAtTheCornersMovesAtTheEdgesAndStartsNoNewBox. There, a press on the top edge moves the whole box. The ordinary, unlocked edge drag is never asserted. A bug that moved two sides, or let the mouse's movement along the edge leak into the other axis, would pass today.

The first new case draws the usual box from (40,20) to (100,60). It then walks round all four edges, pressing each at its middle so that no corner handle is hit. The mouse also moves a little along each edge, so the test pins down that this component is ignored. Pressing (100,40) and releasing at (120,45) should give 40,20,120,60 and not 40,25,120,60. Pressing the bottom edge at (80,60), the middle of the new 40 to 120 span, and releasing at (75,80) gives 40,20,120,80. The left edge at (40,50) taken to (30,55) gives 30,20,120,80. The top edge at (75,20) taken to (70,10) ends at 30,10,120,80. The first test already compares boxWidth exactly with 1e-9 after a draw, so I also check boxWidth against 90 over 200, which is 0.45. That shows the control follows edge drags as well as fresh boxes.

Alt is asserted only on a corner today. There, moving the corner by (10,5) moves the opposite corner by (-10,-5). The natural counterpart on an edge is that the opposite edge moves the other way while the perpendicular sides stay. I add a case that drags the right edge 10 pixels right with ALT_DOWN_MASK and expects 30,20,110,60. It then drags the bottom edge, at the middle x of 70, down 10 and expects 30,10,110,70. I use dragWith exactly as the first test does, so no new helper on the Ui side is needed.

Several new cases compare the box's width over its height. The existing tests spell this out inline each time as (double) (p[2] - p[0]) / (p[3] - p[1]). I add a small private ratio() next to assertBox that computes the same value from pixels(), and use it in the new cases. I leave the existing inline comparisons as they are, because they already read correctly and changing them would not strengthen anything.

Drawing direction is another gap. Every draw in the class except one goes from upper left to lower right. The one exception, (110,70) to (171,30), only feeds a combo check and is never read back as coordinates. A new case draws from (100,60) to (40,20) and expects the same 40,20,100,60 box, with boxWidth 0.3 as in the first test. It then draws a second box outside the first, from (190,10) to (130,90), and expects 130,10,190,90. That start point is clear of the first box, so the press begins a new box rather than a move, which matches what the predefined-ratio test relies on.

Border clamping is checked only with the lock on, in aLockedBoxMovedPastTheBorderStopsThereWithItsSize. That test already passes points outside the preview (x -30), so a free box can be tested the same way. Dragging from the centre (70,40) to (220,40) asks for a 150-pixel move. The 60-pixel-wide box should stop at 140 to 200 with y unchanged. A second move from the new centre (170,40) down to (170,120) should stop the 40-pixel height at 60 to 100. This covers the right and bottom borders, which the locked test, working only leftwards, does not touch.

For the combo, aSquareBoxCountsAsLandscapeForTheNextRatio shows that orientation carries over from the box, but only for landscape. The opposite orientation is untested. A portrait box drawn from (40,20) to (80,80) is 40 by 60. Picking "3:2" must keep it portrait at 2/3, and then "4:3" must give 3/4, not 4/3. The tolerance of 0.05 is the one the class already uses, and it separates 0.667 from 0.75 cleanly. The 40 by 60 box may already select "3:2" when drawn, so the first pick may fire no action. Either way the expected ratio is 2/3, so the test holds whether or not it fires.

The landscape side gets a loop over the three listed ratios I can see in the class: "1:1", "4:3" and "3:2". After each pick the ratio must be 1, 4/3 or 1.5, and the combo must still show the picked name. The predefined-ratio test checks that the choice stays shown only for "1:1", so the loop extends that to the others. Its order also passes through the square on the way to "4:3", which the square test says must come out landscape.

Apply at full size is checked only for a drawn box. The interesting case is a ratio picked in the preview, where the fraction-to-pixel rounding could break the shape at four times the size. The new case rebuilds the Ui with the 800 by 400 image and a 200 by 200 viewport, as applyWritesTheBoxShareOfTheFullImage does. It re-reads crop and control in the same two steps open() uses, because the filter is probably returned through an inferred type and a chained call would not compile. It draws the same box, picks "1:1" and applies. The written file must be square within 8 pixels, which is two preview pixels at the four-fold scale, and no wider than 402. The drawn box was about 400 wide, and a square fitted from it cannot be wider.

checkState is asserted only for a box that was just drawn. The codes could be computed from stale coordinates after a move and nothing would notice. A new case draws the box, moves it by (20,10) from its centre, and checks the corners of the new 60,30 to 120,70 box. They must give 2 to 5 in the same clockwise order as the existing table. The new centre (90,50) must give 1, and the old corner (40,20) must give 0, because it now lies outside.

calcNewSizeFitsTheRatioInTheImageOrTheBox uses ratios of 1 and 2, both at least as wide as high. From the second call, where 2.0 gave a 100 by 50 box, I read that the ratio is width over height. So calcNewSize(0.5, true, true), with the same flags as the first call, should take the full 100-pixel height and be 50 pixels wide, centred at 75 to 125. That is the one place where a portrait ratio is fitted in the image, so it is worth its own case.

The header comment lists what the class covers, so I mend it to name drawing in either direction, clamping at the border, edge resizing on each side, and portrait boxes in the combo. The note about ratioLocked being static stays as it is. Every new case runs after open(), so the lock starts cleared. Only the existing locked-ratio tests turn it on, and open() resets it.

Everything new calls only what the class already uses: ui.drag, ui.dragWith, ui.fm.apply, the combo's setSelectedItem and getSelectedItem, box.checkState, crop.calcNewSize, ImageIO and the JUnit assertions already imported. No import changes are needed. No existing assertion is touched or loosened. The new expectations all follow the same arithmetic the existing comments use, pixels over 200 or 100, so a failure points at the box logic rather than at the test's own maths.

@@ -1,10 +1,11 @@
 /*
  * Drives the cropping filter's ResizableBox with simulated drags, hovers and keys on a 201 by 101
  * preview. It reads the box back as fractions through pixels() and compares corners within one
- * pixel. Tests cover drawing, moving, edge and corner resizing, the Alt and Shift modifiers, the
- * keep-ratio lock, predefined ratios in the combo, checkState codes, painting and Apply at full
- * size. CroppingControl.ratioLocked is static, so open() clears it before each test so that one
- * test's lock cannot leak into the next.
+ * pixel. Tests cover drawing in either direction, moving, clamping at the preview border, edge
+ * resizing on each side and corner resizing, the Alt and Shift modifiers, the keep-ratio lock,
+ * predefined ratios in the combo for landscape and portrait boxes, checkState codes, painting and
+ * Apply at full size. CroppingControl.ratioLocked is static, so open() clears it before each test
+ * so that one test's lock cannot leak into the next.
  */
 package net.milenix.filters;
 
@@ -64,6 +65,12 @@
                 && Math.abs(p[3] - y2) <= 1, at);
     }
 
+    /** The width of the box over its height, in preview pixels. */
+    private double ratio() {
+        int[] p = pixels();
+        return (double) (p[2] - p[0]) / (p[3] - p[1]);
+    }
+
     @Test
     void dragDrawsMovesAndResizesTheBoxWithHandlesAndThirdsOnHover() {
         // The box spans from the press point to the release point, and boxWidth 0.3 is its
@@ -99,6 +106,35 @@
         ui.dragWith(MouseEvent.SHIFT_DOWN_MASK, 140, 85, 190, 88);
         int[] p = pixels();
         assertEquals(100.0 / 60, (double) (p[2] - p[0]) / (p[3] - p[1]), 0.05);
+    }
+
+    @Test
+    void eachEdgeMovesOnlyItsOwnSide() {
+        ui.drag(40, 20, 100, 60);
+        // Pressing the middle of an edge and dragging moves that side alone; the mouse's movement
+        // along the edge is ignored.
+        ui.drag(100, 40, 120, 45);
+        assertBox(40, 20, 120, 60);
+        ui.drag(80, 60, 75, 80);
+        assertBox(40, 20, 120, 80);
+        ui.drag(40, 50, 30, 55);
+        assertBox(30, 20, 120, 80);
+        ui.drag(75, 20, 70, 10);
+        assertBox(30, 10, 120, 80);
+        // The box is now 90 pixels wide, 0.45 of 200.
+        assertEquals(0.45, control.boxWidth, 1e-9);
+    }
+
+    @Test
+    void altOnAnEdgeMovesTheOppositeEdgeTheOtherWay() {
+        ui.drag(40, 20, 100, 60);
+        // With Alt, the right edge moved 10 pixels right takes the left edge 10 pixels left, and
+        // the top and bottom stay.
+        ui.dragWith(MouseEvent.ALT_DOWN_MASK, 100, 40, 110, 40);
+        assertBox(30, 20, 110, 60);
+        // The same holds vertically: the bottom edge moved down by 10 takes the top up by 10.
+        ui.dragWith(MouseEvent.ALT_DOWN_MASK, 70, 60, 70, 70);
+        assertBox(30, 10, 110, 70);
     }
 
     @Test
@@ -130,6 +166,18 @@
     }
 
     @Test
+    void aBoxDrawnFromAnyCornerSpansThePressAndReleasePoints() {
+        // Drawn from lower right to upper left, the box has the same corners as one drawn the
+        // usual way; x1 and y1 are always the smaller values.
+        ui.drag(100, 60, 40, 20);
+        assertBox(40, 20, 100, 60);
+        assertEquals(0.3, control.boxWidth, 1e-9);
+        // A new box drawn outside the old one from upper right to lower left replaces it.
+        ui.drag(190, 10, 130, 90);
+        assertBox(130, 10, 190, 90);
+    }
+
+    @Test
     void predefinedRatiosResizeTheBoxAndADrawnRatioShowsInTheCombo() {
         // A 60 by 40 box selects "3:2". The second drag starts outside the box and draws a new 61
         // by 40 box, which matches no listed ratio, so the combo shows the empty entry.
@@ -161,6 +209,28 @@
         control.predefinedRatio.setSelectedItem("3:2");
         int[] p = pixels();
         assertEquals(1.5, (double) (p[2] - p[0]) / (p[3] - p[1]), 0.05);
+    }
+
+    @Test
+    void aPortraitBoxStaysPortraitForTheNextRatio() {
+        // A 40 by 60 box is portrait, so "3:2" and then "4:3" must keep it standing: 2/3, then 3/4.
+        ui.drag(40, 20, 80, 80);
+        control.predefinedRatio.setSelectedItem("3:2");
+        assertEquals(2.0 / 3, ratio(), 0.05);
+        control.predefinedRatio.setSelectedItem("4:3");
+        assertEquals(3.0 / 4, ratio(), 0.05);
+    }
+
+    @Test
+    void eachListedRatioShapesALandscapeBoxAndStaysShown() {
+        ui.drag(40, 20, 100, 60);
+        String[] names = {"1:1", "4:3", "3:2"};
+        double[] ratios = {1.0, 4.0 / 3, 1.5};
+        for (int i = 0; i < names.length; i++) {
+            control.predefinedRatio.setSelectedItem(names[i]);
+            assertEquals(ratios[i], ratio(), 0.05, names[i]);
+            assertEquals(names[i], control.predefinedRatio.getSelectedItem());
+        }
     }
 
     @Test
@@ -192,6 +262,22 @@
     }
 
     @Test
+    void applyAfterASquareRatioWritesASquareFile() throws Exception {
+        BufferedImage full = Images.sample(800, 400);
+        // The preview is four times smaller, so the square picked there must come out square in
+        // the file too, within two preview pixels, and no wider than the 400 the drawn box covered.
+        ui = new Ui(full, new Dimension(200, 200), new File(dir, "out.png")).choose(CroppingFilterPlugin.class);
+        crop = ui.filter();
+        control = (CroppingControl) crop.getControls();
+        ui.drag(20, 10, 119, 59);
+        control.predefinedRatio.setSelectedItem("1:1");
+        ui.fm.apply();
+        BufferedImage written = ImageIO.read(new File(dir, "out.png"));
+        assertEquals(written.getWidth(), written.getHeight(), 8);
+        assertTrue(written.getWidth() > 0 && written.getWidth() <= 402, String.valueOf(written.getWidth()));
+    }
+
+    @Test
     void checkStateGivesTheCodesOfCornersEdgesInsideAndOutside() {
         ui.drag(40, 20, 100, 60);
         // Expected codes: 1 inside, 0 outside, 2 to 5 for the corners clockwise from top left, and
@@ -209,6 +295,18 @@
     }
 
     @Test
+    void checkStateFollowsTheBoxAfterAMove() {
+        ui.drag(40, 20, 100, 60);
+        ui.drag(70, 40, 90, 50);
+        // Moved by (20,10), the box runs from (60,30) to (120,70); its old corner at (40,20) is now
+        // outside, and its new corners and centre give their codes.
+        int[][] expected = {{40, 20, 0}, {60, 30, 2}, {120, 30, 3}, {120, 70, 4}, {60, 70, 5}, {90, 50, 1}};
+        for (int[] e : expected) {
+            assertEquals(e[2], box.checkState(e[0], e[1]), e[0] + "," + e[1]);
+        }
+    }
+
+    @Test
     void paintingTheHandlesLeavesTheGraphicsUnmoved() {
         ui.drag(40, 20, 100, 60);
         ui.move(70, 40);
@@ -227,6 +325,18 @@
         // 0 to 60.
         ui.drag(70, 40, 20, 40, -30, 40);
         assertBox(0, 20, 60, 60);
+    }
+
+    @Test
+    void aFreeBoxMovedPastTheBorderStopsThereWithItsSize() {
+        ui.drag(40, 20, 100, 60);
+        // Without the lock, a move 150 pixels right stops the 60-pixel-wide box at the right
+        // border, 140 to 200, and a move 80 pixels down stops its 40-pixel height at the bottom,
+        // 60 to 100.
+        ui.drag(70, 40, 220, 40);
+        assertBox(140, 20, 200, 60);
+        ui.drag(170, 40, 170, 120);
+        assertBox(140, 60, 200, 100);
     }
 
     @Test
@@ -238,4 +348,12 @@
         crop.calcNewSize(2.0, false, false);
         assertBox(50, 0, 150, 50);
     }
+
+    @Test
+    void calcNewSizeCentresAPortraitRatioInTheImage() {
+        // Half as wide as high, the box takes the full 100-pixel height and is 50 wide, centred
+        // from 75 to 125.
+        crop.calcNewSize(0.5, true, true);
+        assertBox(75, 0, 125, 100);
+    }
 }
